Ranking two navigation entries goes wrong when their priorities lie far apart. Priority 2000000000 against -2000000000 ranks as the lower one, and 0 and Integer.MIN_VALUE each rank below the other. The entry with the larger priority should always win when the primary flags match, whatever the two values are, because the ranking chooses where a link leads. The comparison is also hard to follow: it tracks its outcome in two booleans whose names say the opposite of what they mean. Make each ranking step state its result plainly, and keep every other ranking result as it is.

The comparison in compareEntries works through a ladder of criteria: the primary flag, the priority, whether arguments exist, how many there are, and the sticky flag. Nearly every rung records its verdict in two local booleans, mineLessPref and othersLessPref, and the last statement of the method turns that pair into 1, -1 or 0. The order of the rungs is sound and I want to keep it. What needs work is how the priority rung measures a difference, and how all the rungs report theirs.

The priority rung computes priority - other.priority into numberDelta and looks at the sign. That is only right while the true difference fits in an int. With 2000000000 on this entry and -2000000000 on the other, the true difference is 4000000000, which wraps to -294967296. The negative branch is taken and the method returns -1, so the entry with the far larger priority loses. Comparing the two fields directly gives 1 for the same input, since 2000000000 > -2000000000 is simply true.

A second input shows something worse than a wrong winner. Take priority 0 against Integer.MIN_VALUE. The subtraction 0 - Integer.MIN_VALUE wraps back to Integer.MIN_VALUE, so the result is -1. Swap the entries and Integer.MIN_VALUE - 0 is negative too, so the result is again -1. Each entry claims to rank below the other, which breaks the symmetry that any compareTo must have. With direct comparisons the first order gives 1 and the second gives -1.

This matters because the ordering is used to choose a destination. NavGraph's collectDeepLinks takes the maximum of its own match and the best child match through ListUtils.maxOrNull, and a maximum over an inconsistent ordering can depend on which candidate comes first. Priorities in practice are probably small numbers, so the ordinary case is unaffected, but the field is a plain public int and the constructor accepts any value. The comparison should be correct across that whole range and not lean on an unstated limit.

The other half is the boolean pair. When mineLessPref is true the method returns 1, which means this entry ranks higher, so the name says the reverse of what it does. The argument count rung already has to step outside the scheme: it repeats the full conditional return inside both of its branches, because the sticky check that follows assigns both booleans in every branch and would overwrite the verdict. If each rung returns 1 or -1 itself, the misleading names go away, the repeated conversion goes away, and nothing later can overwrite a decision.

I considered widening the subtraction to long, or handing the priority rung to Integer.compare. Both would cure the overflow. Widening keeps an intermediate value that exists only to have its sign read, and Integer.compare promises only a sign, so I would still want to translate it to keep the exact 1 and -1 that the method gives today. Two plain comparisons say what is meant and sit in the same if and else if shape as the rungs around them, so I prefer those.

I also keep the nesting instead of flattening it into a sequence of separate ifs. The comments at each level explain what is already known to be equal at that point, and they stay accurate where they are. The one that needs mending is the priority comment, which explains the 5 against 3 example through a delta of 2 that will no longer be computed. It should say that the example returns 1, and also why the values are compared directly, so that nobody later shortens it back to a subtraction.

For the argument count I leave the subtraction in place. Both operands are sizes, so neither is negative and their difference always fits in an int. It does need its own local, because numberDelta is declared in the priority rung and disappears with it; sizeDelta describes the value better anyway. Three keys against two still gives 1, two against three gives -1, and equal counts still fall through to the sticky check.

The sticky rung has a condition that is correct but awkward: its middle branch, isSticky || !other.isSticky, means a tie only because the first branch has already taken the case where this entry alone is sticky. I would write it like the primary rung, with this entry alone giving 1, the other alone giving -1, and anything else giving 0. All four combinations come out the same. Once that rung returns on every path, the whole ladder does, so the closing conditional return has to go too; Java rejects an unreachable statement.

Tests should pin the two overflow pairs in both directions, checking that the results are 1 and -1 and swap with the operands. Alongside them I want one case per rung with everything above it equal, including 5 against 3 for priority, and a full tie giving 0. One more should give an entry more arguments but no sticky flag against a sticky entry with fewer, and expect 1, since that is the case the early return in the count rung protects. The only results that should differ from today are those where the priority subtraction overflows.

@@ -31,63 +31,48 @@
     }
 
     public final int compareEntries(NavigationEntry other) {
-        boolean mineLessPref = false;
-        boolean othersLessPref = false;
-
+        // Each step returns as soon as it finds a difference and leaves ties to the step nested
+        // below it.
         if (isPrimary && !other.isPrimary) {
-            mineLessPref = true;
-            othersLessPref = false;
+            return 1;
         } else if (!isPrimary && other.isPrimary) {
-            mineLessPref = false;
-            othersLessPref = true;
+            return -1;
         } else {
-            // Reached only when both primary flags match; e.g. priority 5 against 3 gives a delta
-            // of 2, so this entry compares as greater and 1 is returned.
-            int numberDelta = priority - other.priority;
-            if ((numberDelta) > 0) {
-                mineLessPref = true;
-                othersLessPref = false;
-            } else if ((numberDelta) < 0) {
-                mineLessPref = false;
-                othersLessPref = true;
+            // Reached only when both primary flags match; e.g. priority 5 against 3 returns 1. The
+            // values are compared directly because the difference of two ints can overflow and
+            // flip its sign when they lie far apart.
+            if (priority > other.priority) {
+                return 1;
+            } else if (priority < other.priority) {
+                return -1;
             } else {
                 // With equal priority, an entry that has arguments outranks one that has none.
                 if (arguments != null && other.arguments == null) {
-                    mineLessPref = true;
-                    othersLessPref = false;
+                    return 1;
                 } else if (arguments == null && other.arguments != null) {
-                    mineLessPref = false;
-                    othersLessPref = true;
+                    return -1;
                 } else {
                     // Here both entries have bundles or neither does; with both, the larger bundle
                     // wins at once, e.g. 3 keys against 2 returns 1.
                     if (arguments != null) {
-                        numberDelta = arguments.size() - other.arguments.size();
-                        if (numberDelta > 0) {
-                            mineLessPref = true;
-                            othersLessPref = false;
-                            return mineLessPref ? 1 : othersLessPref ? -1 : 0;
-                        } else if (numberDelta < 0) {
-                            mineLessPref = false;
-                            othersLessPref = true;
-                            return mineLessPref ? 1 : othersLessPref ? -1 : 0;
+                        int sizeDelta = arguments.size() - other.arguments.size();
+                        if (sizeDelta > 0) {
+                            return 1;
+                        } else if (sizeDelta < 0) {
+                            return -1;
                         }
                     }
                     // Last tiebreak: only sticky versus non-sticky decides, and matching sticky
                     // flags give 0.
                     if (isSticky && !other.isSticky) {
-                        mineLessPref =true;
-                        othersLessPref = false;
-                    } else if (isSticky || !other.isSticky) {
-                        mineLessPref =false;
-                        othersLessPref = false;
+                        return 1;
+                    } else if (!isSticky && other.isSticky) {
+                        return -1;
                     } else {
-                        mineLessPref =false;
-                        othersLessPref = true;
+                        return 0;
                     }
                 }
             }
         }
-        return mineLessPref ? 1 : othersLessPref ? -1 : 0;
     }
 }
